Saving a customer group name reads the edit box three separate times: for the length check, for the request and for the group handed back to the caller. If the text changes in between, the checked, sent and returned names can differ. The class also declares a minimum length of 16 that nothing in the save path uses, while the real limit of 4 is written out by hand. One save should work with one name from start to finish, and the minimum should be stated once. Limit, messages and result format must stay as they are.

The save path turns the content of nameEdit into a name by calling getText, toString and trim, and it does so in three places. The click listener does it for the length check, requestSave does it for the argument of renameGroup, and handleResult does it once more for setGroupName. The three expressions are identical, so the duplication looks harmless, but each one is evaluated at a different moment and two of them only run after the check has already passed.

That timing is the real weakness. The check runs on the click, requestSave is called from doInBackground and so runs on a worker thread, and handleResult runs when the response has come back. The code silently assumes that the box holds the same text at all three moments. The loading dialog probably keeps the user from typing meanwhile, but nothing in these lines guarantees it, and a rename should not depend on how another class draws its progress display.

Take a box that holds "Shop A1" when the user saves. Under the present lines the check sees 7 characters and passes, and the worker normally sends "Shop A1". If the box then becomes "Shop B2" before the answer arrives, handleResult writes "Shop B2" into groupInfo, and the caller receives a name the server never got. If the text shrinks to "ab" before the worker reads it, "ab" is sent although the check would refuse it. With the name taken once, "Shop A1" is checked, sent and returned in both cases.

There is a second inconsistency next to the first. The field minNameLength is declared as 16, while the listener compares the length with a literal 4 and the message text also spells out 4. Anyone who reads the field first gets a wrong idea of the rule, and anyone who wants to adjust the rule has to find two literals that carry no hint of each other. The behaviour users meet is the 4, so the field is what has to give way.

I therefore set minNameLength to 4 and let both the comparison and the message use it. I keep its name and its package-level visibility, because a class in the same package could refer to it; such a class would now read 4 instead of 16, which is the limit that really applies. The message is put together from the number and the two pieces of text around it, and with 4 it comes out exactly as "请至少输入4位字符", so the dialog does not change.

For the name itself, the simplest sound approach is to read it in one method on the activity, saveGroupName, which the click listener calls. The method trims the text into a local newName, refuses it with the dialog when it is too short, and otherwise starts the task with it. A small helper that returns the trimmed box text would also remove the repeated expression, but it would still be called at three moments, so it would tidy the wording and leave the cause in place.

The task then has to carry the name from the request to the answer. I considered adding the name to the String array that already transports the GUID, but those parameters only reach doInBackground, and handleResult would still need another source. Final fields for groupGUID and newName serve both steps. Once they exist, the array has no purpose, so the cast to String[] and the lookup of params[0] disappear together, and the task is executed without parameters. The GUID is still read from groupInfo at the time of the click.

The constructor of SaveGroupNameTask currently takes a context and two message ids, and the listener always supplies the activity, load_default_msg and load_default_failed_msg. Passing these in gives no flexibility that anything here uses and makes the one creation line very long. I let the constructor hand them to the superclass itself and accept only what varies between saves. Referring to the enclosing activity inside the super call is legal for an inner class, since the outer instance already exists at that point.

The success branch of handleResult consists entirely of activity work: it renames groupInfo, builds the Intent, sets RESULT_OK and finishes. I move that into returnRenamedGroup on the activity, with the name as its argument. The task is then left with sending the request and judging the status. The order of the steps stays the same, the Intent still carries the same groupInfo object under Intent.EXTRA_TEMPLATE, and the screen still closes last. An answer with another status still shows the message from the entry.

The ordinary inputs behave as before. With "  ab  " in the box, the present code trims to "ab", finds a length of 2, shows the dialog and sends nothing; the new code stores "ab" in newName, compares 2 with minNameLength and does the same, returning before any task exists. With "  abcd  " the trimmed length is 4, which is not below 4, so the request goes out with "abcd", and on status "1" the group comes back named "abcd". An empty box has length 0 and is refused both ways.

I leave the error handling in requestSave alone. Its two catch blocks do the same thing, which invites merging, but whether ExError is an ordinary Exception has to be checked in its library first, and the gain would be small. Failures are still printed and lead to a null return as today. The comment above the call has to lose its remark about trimming the same way as the length check, because no trimming happens there any more. The class comment needs a matching correction about when the name is read.

Callers are not affected. CustomerGroupInfoActivity opens the screen through start with its group detail and compares the incoming code with requestCode, and neither of those changes. An existing test builds the activity directly from an intent, and that works without any adjustment because the creation of the screen stays the same apart from what the save click calls. The only difference a caller could notice is that the returned name is always the one that was sent, even when the box has changed meanwhile.

A test should pin down the boundary first: "abc" shows the dialog with the present text and sends nothing, while "abcd" with surrounding spaces is sent trimmed. The more telling case starts a save with "Shop A1", puts "Shop B2" into the box before the answer is handled, and expects "Shop A1" both in the request and in the returned group. A third case should return a status other than "1" and check that groupInfo keeps its old name and the screen stays open.

@@ -1,10 +1,11 @@
 /*
  * Renames a customer group and returns the updated group to the caller. start passes a
  * GroupDetailInfo in "tag_data" and, when given an Activity, opens the screen for a result with
- * requestCode. onCreate fills the edit box with the current name. Saving first checks that the
- * trimmed name has at least four characters. SaveGroupNameTask then sends the group GUID and the
- * trimmed name to renameGroup. On status "1" it writes the new name into the same GroupDetailInfo,
- * returns it under Intent.EXTRA_TEMPLATE with RESULT_OK and finishes.
+ * requestCode. onCreate fills the edit box with the current name. Saving reads the trimmed name
+ * from the box once and checks that it has at least minNameLength characters. SaveGroupNameTask
+ * then sends the group GUID and that name to renameGroup. On status "1" the same name is written
+ * into the same GroupDetailInfo, which is returned under Intent.EXTRA_TEMPLATE with RESULT_OK, and
+ * the screen finishes.
  */
 package com.evrinor.web.activity.pricecustomer;
 
@@ -40,7 +41,10 @@
     public static int requestCode = 561;
     private GroupDetailInfo groupInfo;
     private EditText nameEdit;
-    final int minNameLength = 16;
+    /**
+     * Shortest trimmed name that may be saved; the length check and its message both use it.
+     */
+    final int minNameLength = 4;
 
     public static void start(Context context, GroupDetailInfo groupInfo) {
         Intent intent = new Intent(context, EditCustomerGroupNameActivity.class);
@@ -73,16 +77,7 @@
         saveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, "  ab  " trims to "ab", whose length 2 is below 4, so a dialog
-                // appears and nothing is sent; "abcd" goes on to save.
-                if (nameEdit.getText().toString().trim().length() < 4) {
-                    MessageUtil.showMessageDialog(EditCustomerGroupNameActivity.this, "请至少输入4位字符");
-                } else {
-                    SaveGroupNameTask task = new SaveGroupNameTask(EditCustomerGroupNameActivity.this, R.string.load_default_msg, R.string.load_default_failed_msg);
-                    // Only the GUID is passed as a parameter; the background task reads the new
-                    // name from nameEdit itself.
-                    task.executeOnExecutor(Executors.newCachedThreadPool(), new String[]{groupInfo.getGroupGUID()});
-                }
+                saveGroupName();
             }
         });
         this.topBar.setTopButtonText("取消");
@@ -95,15 +90,47 @@
     }
 
 
+    /**
+     * Reads the trimmed name from the box once and either refuses it or sends it. Later changes to
+     * the box do not affect a save that is already running.
+     */
+    private void saveGroupName() {
+        String newName = nameEdit.getText().toString().trim();
+        // For example, "  ab  " trims to "ab", whose length 2 is below 4, so a dialog appears and
+        // nothing is sent; "abcd" goes on to save.
+        if (newName.length() < minNameLength) {
+            MessageUtil.showMessageDialog(EditCustomerGroupNameActivity.this, "请至少输入" + minNameLength + "位字符");
+            return;
+        }
+        SaveGroupNameTask task = new SaveGroupNameTask(groupInfo.getGroupGUID(), newName);
+        task.executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    /**
+     * Returns the group received in "tag_data" to the caller, with only its name changed, and
+     * closes the screen.
+     */
+    private void returnRenamedGroup(String newName) {
+        groupInfo.setGroupName(newName);
+        Intent i = new Intent();
+        i.putExtra(Intent.EXTRA_TEMPLATE, groupInfo);
+        setResult(RESULT_OK, i);
+        finish();
+    }
+
     private class SaveGroupNameTask extends LoadingTask {
-        public SaveGroupNameTask(Context context,
-                                 int loadingMessageId, int loadingFailedMessageId) {
-            super(context, loadingMessageId, loadingFailedMessageId);
+        private final String groupGUID;
+        private final String newName;
+
+        public SaveGroupNameTask(String groupGUID, String newName) {
+            super(EditCustomerGroupNameActivity.this, R.string.load_default_msg, R.string.load_default_failed_msg);
+            this.groupGUID = groupGUID;
+            this.newName = newName;
         }
 
         @Override
         public Object doInBackground(Object[] params) {
-            return requestSave((String[]) params);
+            return requestSave();
         }
 
         @Override
@@ -111,12 +138,11 @@
             handleResult((BaseEntry) result);
         }
 
-        public BaseEntry requestSave(String... params) {
+        public BaseEntry requestSave() {
             PriceCustomerApi api = new PriceCustomerApiImpl();
             try {
-                // The name is trimmed the same way as in the length check. ExError and any other
-                // exception are printed and turned into a null return.
-                return api.renameGroup(params[0], nameEdit.getText().toString().trim());
+                // ExError and any other exception are printed and turned into a null return.
+                return api.renameGroup(groupGUID, newName);
             } catch (ExError e) {
                 e.printStackTrace();
             } catch (Exception e) {
@@ -128,13 +154,7 @@
 
         public void handleResult(BaseEntry entry) {
             if (entry.getStatus().equals("1")) {
-                // The object returned to the caller is the one received in "tag_data", with only
-                // its name changed to the trimmed box text.
-                groupInfo.setGroupName(nameEdit.getText().toString().trim());
-                Intent i = new Intent();
-                i.putExtra(Intent.EXTRA_TEMPLATE, groupInfo);
-                setResult(RESULT_OK, i);
-                finish();
+                returnRenamedGroup(newName);
             } else {
                 MessageUtil.showMessageDialog(context, entry.getMsg());
             }
